Inserting into a datetime column from text does not work today. setString accepts varchar, blob and date columns. Date columns parse "YYYY-MM-DD" text into the same day number that setDate writes. A datetime column is rejected with "SQPreparedStatment.setString Error", so a caller holding timestamps as text has to convert them to Timestamp first.

setString should also accept datetime columns:
- "YYYY-MM-DD HH:MM:SS" text, with optional fractional seconds, is stored as the same packed value setTimestamp writes.
- A plain "YYYY-MM-DD" is taken as midnight.
- Unreadable text fails with a clear SQLException.

setString first checks the column type. Anything other than ftVarchar, ftBlob or ftDate throws the generic setString error. After the null check, an ftDate column runs the text through a SimpleDateFormat with pattern "yyyy-MM-dd", wraps the result in a java.sql.Date and stores convertDateToInt of it. Every other accepted type stores the string itself. An ftDateTime column never gets past the type check, so the only way to fill one is setTimestamp. The gap is plainly in the type check, and the conversion it would need already exists: setTimestamp stores convertTimeStampToLong(value) for ftDateTime columns.

So the new path only has to turn text into a Timestamp and hand it to convertTimeStampToLong. The stored bytes then match setTimestamp exactly: the day number in the high 32 bits and milliseconds since midnight in the low 32 bits. The wire format and the server stay untouched.

For the parsing itself I want Timestamp.valueOf. It is in the standard library. It reads "yyyy-[m]m-[d]d hh:mm:ss[.f...]" in the local time zone, which is what convertTimeStampToLong assumes when it reads hours and minutes off the Timestamp. It throws IllegalArgumentException on anything else, and I turn that into an SQLException("bad timestamp format " + value), mirroring the "bad date format" message of the ftDate branch.

I could reuse the SimpleDateFormat approach with a longer pattern, but that has a trap. DateFormat.parse(String) only fails when nothing at the start of the text parses, and it ignores trailing text. A lenient "yyyy-MM-dd" parse of "2000-01-15 13:45" would quietly give midnight and drop the time.

For that reason I split on whether the trimmed text contains a space. Text without a space is a date only. It goes through the same "yyyy-MM-dd" SimpleDateFormat the ftDate branch uses and becomes a Timestamp at local midnight. Text with a space must satisfy Timestamp.valueOf completely, so a malformed time raises an error instead of being truncated. The date-only path keeps the leniency the ftDate path already has, where an out-of-range month rolls over. That keeps the two text paths consistent.

Two worked values. The comments on convertTimeStampToLong already use them. For "2000-01-15 13:45:30.250", the current code throws "SQPreparedStatment.setString Error". The new code stores 730439 in the high word and 49530250 in the low word. For "2000-01-15", the new code stores 730439 in the high word and 0 in the low word. For "15/01/2000", the no-space path makes SimpleDateFormat fail with a ParseException, which gives "bad timestamp format 15/01/2000". For "2000-01-15 1:2" Timestamp.valueOf throws, giving the same message.

Null handling needs nothing new. isNull runs before the branches, so a null string into a nullable ftDateTime column is recorded with AddNull. For a non-nullable column it throws as it does for every setter. The existing type error for other column types keeps its text. The ftDate branch and the plain string branch behave as before. rowFlags.clear still runs after any branch that stores a value.

Besides the code, two comments need updating. The class header should say that setString takes text for date and datetime columns. The javadoc of convertTimeStampToLong should say that the ftDateTime path of setString stores its result, as the javadoc of convertDateToInt already does for the ftDate path. Callers that use setString today are unaffected. The only visible change is that an ftDateTime column no longer throws from setString.

A test should cover these cases:
- Both worked values round-trip to the same packed long that setTimestamp produces for Timestamp.valueOf of the same text, and to midnight for the date-only case.
- Fractional seconds beyond milliseconds are cut, as convertTimeStampToLong already does.
- A time without seconds and a slash-separated date both raise "bad timestamp format".
- Null goes to AddNull on a nullable column.

@@ -5,7 +5,8 @@
  * value or a null flag. AddBatch closes a row once every column has been set, which rowFlags
  * tracks. executeBatch sends the row count, the total byte size and then each column's buffers,
  * and resets the columns when the server reports no error. Column indexes passed to the setters
- * and to AddNull start at 1.
+ * and to AddNull start at 1. setString also takes text for date and datetime columns and stores
+ * it as the same numbers that setDate and setTimestamp write.
  */
 package com.solranor.connector;
 
@@ -65,7 +66,8 @@
 	/**
 	 * Packs a timestamp into one long: the high 32 bits hold a day number from the same formula as
 	 * convertDateToInt, the low 32 bits hold milliseconds since midnight. Calendar reads the date
-	 * in the JVM default time zone. A null timestamp yields 0.
+	 * in the JVM default time zone. A null timestamp yields 0. setTimestamp and the ftDateTime path
+	 * of setString store its result.
 	 */
 	static long convertTimeStampToLong(Timestamp ts) {
 		// ts is the timestamp from java
@@ -227,12 +229,36 @@
 			// that setDate writes.
 			if (columns.get(col - 1).columnType != SqrmTypes.ftVarchar && 
 					columns.get(col - 1).columnType != SqrmTypes.ftBlob &&
-					columns.get(col - 1).columnType != SqrmTypes.ftDate) {
+					columns.get(col - 1).columnType != SqrmTypes.ftDate &&
+					columns.get(col - 1).columnType != SqrmTypes.ftDateTime) {
 				throw new SQLException("SQPreparedStatment.setString Error");
 			}
 
 			if (isNull(value, col) == true) {
 				AddNull(col);
+			}
+			else if (columns.get(col - 1).columnType == SqrmTypes.ftDateTime) {
+				// Datetime columns accept 'YYYY-MM-DD HH:MM:SS[.F...]' as read by Timestamp.valueOf,
+				// or a plain 'YYYY-MM-DD' taken as midnight, and store the same packed long that
+				// setTimestamp writes. Text with a time part must match fully, so a bad time is an
+				// error rather than being dropped.
+				String text = value.trim();
+				Timestamp sTimestamp = null;
+				if (text.indexOf(' ') < 0) {
+					DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+					try {
+						sTimestamp = new Timestamp(dateFormat.parse(text).getTime());
+					} catch (ParseException e) {
+						throw new SQLException("bad timestamp format " + value);
+					}
+				} else {
+					try {
+						sTimestamp = Timestamp.valueOf(text);
+					} catch (IllegalArgumentException e) {
+						throw new SQLException("bad timestamp format " + value);
+					}
+				}
+				columns.get(col - 1).Add(convertTimeStampToLong(sTimestamp));
 			}
 			else if (columns.get(col - 1).columnType == SqrmTypes.ftDate) {
 
